Screens built on the base activity cannot react when the user closes one of its alerts. The plain alert, the "no access" alert and the alert with the "view" button all close without telling the caller. A screen that wants to leave after a "no access" message, or note that the user declined to view something, has to build its own dialog. Let callers optionally supply something to run at that point. For the "view" alert it should run only if the user does not choose to view. Existing calls must keep working unchanged.

The base activity offers three ways to put an alert in front of the user: `showDialogAlert`, the denied branch of `isServiceCategoryAccess`, and `showDialog` with its "view" button. All three show the dialog and return at once. The OK button only calls `dialog.dismiss()`, and so does the cancel button of `showDialog`. Nothing the caller passes in is run at either point, so the caller never learns that the user has finished with the message.

The gap matters most for `isServiceCategoryAccess`. It returns `false` while the alert is still on screen. A screen that calls `finish()` on that result would probably take the message away before anyone can read it, and a screen that does not call it stays open on a service the user cannot use. The caller needs a later moment than the return value, and only the dialog knows when that moment comes.

For the OK alert I could run the callback inside the positive button's click handler. That covers only one way out, because the builder leaves the dialog cancelable, so the back key or a touch outside can close it too. A dismiss listener covers all of these with a single registration. The button handler can stay as it is, since `dismiss()` already leads to that listener.

`showDialog` needs a different rule, because its two outcomes are not the same. Choosing "view" dismisses the dialog and starts `resultIntent`, and a dismiss listener would fire there as well, telling the caller that the user declined when they accepted. A cancel listener fits better: Android calls it for the back key and a touch outside, but not for a plain `dismiss()`. The cancel button therefore has to call `dialog.cancel()` instead of `dialog.dismiss()`. The dialog still closes, and all the ways of declining arrive at one listener.

Take a slug that is neither a service nor a feature, with `showDialog` left at `true`. Today `isServiceCategoryAccess` shows the alert, returns `false`, and pressing OK has no further effect. With a callback that calls `finish()`, the return value is still `false` and the alert still appears, but the screen closes after the user presses OK. If the same slug exists as a feature, `hasAccess` is `true`, so no alert is shown and the callback never runs. For `showDialog`, pressing cancel does nothing more than close the dialog today; with a callback it closes the dialog and then runs the callback, while pressing "view" opens `resultIntent` and leaves the callback alone.

When no alert is shown, the callback should stay silent. That applies when the activity is finishing, because both dialog functions return early, and when `showDialog` is passed as `false` to the access check. Running it anyway would report a user action that never happened. The comments should say this, because a caller might otherwise rely on the callback as a guaranteed continuation. An activity destroyed under an open alert, for example by rotation, probably never runs it either, and I accept that for the same reason.

Compatibility is simple if each callback is a last parameter that defaults to `null`. `ResidentHostActivity` calls `showDialog` with four arguments, and `GettingImagesWithSelectActivity` calls `showDialogAlert` with two; both still compile and behave as before. A default value alone does not help Java code, which would then have to pass every argument, so I mark the three functions with `@JvmOverloads` to keep the shorter forms callable from there.

Tests should pin down that the OK alert's callback runs exactly once, whether the alert is closed by the button or by the back key. For the access check, they should cover a denied slug with the alert, a denied slug with `showDialog = false`, and an accessible slug, with the callback running only in the first case. For `showDialog`, cancel and back should each run the callback once, and "view" should start the intent without running it. A call without any callback should close quietly in every case.

@@ -74,24 +74,41 @@
         )
     }
 
-    fun showDialogAlert(message: String?, title: String?) {
+    /**
+     * An alert with a single OK button. onClosed runs once when the user has closed it, be it with
+     * the button, the back key or a touch outside. It does not run when the activity is finishing,
+     * as no alert is shown then.
+     */
+    @JvmOverloads
+    fun showDialogAlert(message: String?, title: String?, onClosed: (() -> Unit)? = null) {
         if (isFinishing) return
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onClosed?.invoke() }
             .show()
     }
 
     /**
      * A slug is accessible when the property has it as a service or as a feature. Without access,
-     * showDialog tells the user so.
+     * showDialog tells the user so, and onAlertClosed runs when the user has closed that alert. It
+     * does not run when there is access or when no alert is shown.
      */
-    fun isServiceCategoryAccess(slug: String, showDialog: Boolean = true): Boolean {
+    @JvmOverloads
+    fun isServiceCategoryAccess(
+        slug: String,
+        showDialog: Boolean = true,
+        onAlertClosed: (() -> Unit)? = null
+    ): Boolean {
         val hasAccess = dbHelper.getServiceBySlugFromDB(slug)?.isNotEmpty() == true ||
             dbHelper.getFeatureBySlugFromDB(slug) != null
         if (!hasAccess && showDialog) {
-            showDialogAlert(getString(R.string.common_no_access_message), getString(R.string.common_alert))
+            showDialogAlert(
+                getString(R.string.common_no_access_message),
+                getString(R.string.common_alert),
+                onAlertClosed
+            )
         }
         return hasAccess
     }
@@ -132,9 +149,18 @@
     }
 
     /**
-     * An alert whose "view" button opens resultIntent from the given activity.
+     * An alert whose "view" button opens resultIntent from the given activity. onDeclined runs when
+     * the user closes it any other way: the cancel button, the back key or a touch outside. It does
+     * not run when the given activity is finishing, as no alert is shown then.
      */
-    fun showDialog(title: String, message: String?, activity: Activity, resultIntent: Intent) {
+    @JvmOverloads
+    fun showDialog(
+        title: String,
+        message: String?,
+        activity: Activity,
+        resultIntent: Intent,
+        onDeclined: (() -> Unit)? = null
+    ) {
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(title)
@@ -143,7 +169,8 @@
                 dialog.dismiss()
                 activity.startActivity(resultIntent)
             }
-            .setNegativeButton(activity.getString(R.string.common_cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(activity.getString(R.string.common_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.invoke() }
             .show()
     }
 
